When the app start test breaks, it often ends in a bare NullPointerException or an exception that doesn't say which screen was starting. Failures from a missing launcher entry, a splash screen that starts nothing, or a screen that crashes should explain themselves.

The test has one real assertion, the comparison of class names, but the likelier ways for the app's start to break never reach it cleanly. getLaunchIntentForPackage returns null when the package has no launcher entry, and that null goes straight into start, which dereferences it. getNextStartedActivity returns null when the splash screen starts nothing, and next.getComponent() then throws inside the arguments of assertEquals. Both come out as a NullPointerException that points at the test instead of at the app.

I check each hand-off where it happens, because only the test body knows what a missing intent means there. A null check inside start could only say that it received no intent. For the splash case the class name alone is thin, so the message also says whether the activity is finishing and which texts it shows; an error text on that screen is probably the best clue. I use a plain if with fail so that the view tree is walked only when there is something to report.

The other gap is in start, which serves both screens. An exception from setup, or from work that runs while the main looper idles, passes through without naming the activity, and a posted task's stack trace may not mention it either. I wrap a RuntimeException in an AssertionError that carries the class name and keeps the original as its cause. Any caller of start therefore sees a different exception type in that case. ClassNotFoundException stays outside the wrapper, since it already names the class, and errors such as a failed assertion pass through as they are.

Take a splash screen that shows "No connection" and starts nothing. Today next is null and the test dies on next.getComponent(). With the change it fails with the splash class name followed by "started no activity (finishing: false, visible texts: [No connection])". A start that works still reaches the same assertEquals with the same values. An intent without a component still fails as it does now; I leave that alone, because the launcher and login hand-offs are expected to name their class.

@@ -7,6 +7,8 @@
 package org.evtato.mybch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,15 @@
         Session.clearValues(); // the session is process-wide: start logged out
         // The manifest's launcher entry resolves to the splash activity that is started next.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
         Activity splash = start(launch);
         // The splash screen starts login during its setup or the looper idle that follows.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // An error text on the splash screen is the best clue to why it went no further.
+            fail(splash.getClass().getName() + " started no activity (finishing: " + splash.isFinishing()
+                    + ", visible texts: " + visibleTexts(splash.getWindow().getDecorView()) + ")");
+        }
         assertEquals("com.brivitra.patientengagement.authentication.login.activities.LoginActivity",
                 next.getComponent().getClassName());
         Activity login = start(next);
@@ -54,9 +62,14 @@
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        try {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (RuntimeException e) {
+            // Work posted to the looper can fail without the activity in its stack trace.
+            throw new AssertionError("Failed while starting " + type.getName(), e);
+        }
     }
 
     /**
